The load-more footer is not reflected correctly in several of the adapter's notifications, and this can throw or leave the list out of step with its data. Switching load-more on or off changes the item count but tells the view nothing. Inserting the first item at an index tells the view about one row when two appear. Swiping or dragging the footer with a touch helper crashes with an index error. Every one of these paths should keep the view's idea of the rows consistent with the adapter. Footer gestures should be ignored safely rather than crash.

The adapter reports getItemCount() as getCount() plus getItemOffset() when there is data, and 0 when there is none. The extra row is the load-more footer at position getCount(), and getItemViewType() marks it TYPE_FOOTER. Several methods handle this correctly. add(T) and addAll(Collection) both see that the first data brings the footer in with it, and they report one extra inserted row. Other entry points forget that the footer exists, and RecyclerView notices that kind of mismatch.

setLoadMoreEnabled() is the clearest case. With five items and load-more on, getItemCount() is 6. Calling setLoadMoreEnabled(false) makes it 5 with no notification at all. The comment there says the caller must refresh. A caller that forgets has an attached RecyclerView that still believes in six rows and may try to bind position 5. Passing the same value twice should do nothing. When the value changes on a non-empty list, the footer row at position getCount() should be reported inserted or removed. With five items, turning load-more off now reports notifyItemRemoved(5), and turning it back on reports notifyItemInserted(5). On an empty list the count stays 0 either way, so no notification is needed. The stale comment has to be rewritten to match. A caller that still follows the old advice and calls notifyDataSetChanged() afterwards does no harm, because a full refresh after a precise notification is still consistent.

add(int index, T item) always calls notifyItemInserted(index). That is right when the list already has data. On an empty list with load-more on, inserting at 0 takes getItemCount() from 0 to 2, yet only one insertion is reported. add(T) already handles this exact case with notifyItemRangeInserted(insertPos, 1 + getItemOffset()). I mirror that here: when the new count is 1 and the offset is positive, report a range of 1 + getItemOffset() starting at index. The index must be 0 in that case, because ArrayList rejects anything larger than the old size. It also throws before any notification is sent, and that behaviour stays.

onItemDismiss() passes the swiped adapter position straight to remove(int). If a touch helper lets the footer be swiped, that position equals getCount(), and mDataSource.remove() throws IndexOutOfBoundsException. A swipe on the footer has no data to remove. Silently returning is also not enough, because the touch helper leaves the swiped view translated off screen until the adapter rebinds it. So for a position outside the data I notify a change on that row and return. I only do this when the position is within getItemCount(), so a nonsense position does not trigger a notification of its own. With five items and the footer at 5, a footer swipe now gives notifyItemChanged(5) instead of an exception.

onItemMove() has the same weakness, and its comment admits it: a position outside the data, such as the footer, throws. Dragging item 2 onto the footer at 5 would reach Collections.swap(mDataSource, 4, 5) on a five-element list. The callback already returns a boolean, and the touch helper treats false as "the move did not happen". So if either position is outside the data, I return false before any swap or notification. Equal in-range positions keep their current behaviour of no swaps followed by a notification, because nothing about the footer bears on them. The comment is updated to say that out-of-range positions are refused.

The same bounds test is needed in both gesture callbacks, and getItem() already spells it out inline. I add a small protected helper, isDataPosition(int), next to getItem() rather than repeating the condition. I make it protected rather than private so that subclasses that add their own view types can reuse the same test. I leave getItem() itself alone to keep the change narrow.

I also consider remove(int) and remove(T). Removing at index 0 sends notifyDataSetChanged(), which is coarse but consistent. A removal at index greater than 0 always leaves at least one item, so the footer never disappears on that path. Neither needs changing for footer consistency, and changing the index-0 refresh would alter animations that callers may expect. clear() also ends in notifyDataSetChanged(). set() touches a single data row and never the footer.

Another approach would be to fall back to notifyDataSetChanged() whenever the footer might be involved. That throws away item animations and hides the real count changes, which the class documentation tries to avoid. It prefers precise insert, remove and change notifications. The precise versions here follow the pattern add(T) and addAll() already use.

A test should use an adapter with five items and load-more on, with a registered AdapterDataObserver. Toggling load-more off should report a removal at 5, and toggling on should report an insertion at 5. Toggling to the current value should report nothing, and toggling on an empty adapter should report nothing. Starting empty, add(0, x) should report a range insertion of (0, 2), and with load-more off it should report a single insertion at 0. onItemDismiss(5) should leave the data untouched and report a change at 5. onItemMove(2, 5) should return false with the data unchanged, while onItemMove(1, 4) still produces [a,c,d,e,b].

@@ -264,9 +264,22 @@
      * @param loadMoreCountOffset true 激活 false 去除
      */
     public void setLoadMoreEnabled(boolean loadMoreCountOffset) {
-        // This maps true to 1 and false to 0. It sends no notification, so the caller must refresh
-        // the list.
-        this.loadMoreCountOffset = loadMoreCountOffset?1:0;
+        // This maps true to 1 and false to 0. Setting the current value again does nothing.
+        int newOffset = loadMoreCountOffset?1:0;
+        if (newOffset == this.loadMoreCountOffset) {
+            return;
+        }
+        this.loadMoreCountOffset = newOffset;
+        // An empty list shows no footer either way, so only a non-empty list is notified. The
+        // footer sits right after the data, at position getCount().
+        int count = getCount();
+        if (count > 0) {
+            if (newOffset > 0) {
+                notifyItemInserted(count);
+            } else {
+                notifyItemRemoved(count);
+            }
+        }
     }
 
     /**
@@ -308,6 +321,16 @@
         // This returns null for the footer position (equal to getCount()) and for any index out of
         // range.
         return position >= 0 && position < getCount() ? mDataSource.get(position):null;
+    }
+
+    /**
+     * 判断给定的位置是否对应数据源中的Item（不包含footer）。
+     *
+     * @param position 位置
+     * @return 位置落在数据源范围内时返回true，否则返回false。
+     */
+    protected boolean isDataPosition(int position){
+        return position >= 0 && position < getCount();
     }
 
     /**
@@ -498,7 +521,12 @@
     public synchronized BaseAppRecyclerViewAdapter<T, VH> add(int index, @NonNull T item){
         // An index greater than the size throws before any notification is sent.
         mDataSource.add(index, item);
-        notifyItemInserted(index);
+        // An empty list shows no footer, so the first item brings the footer in with it.
+        if (getCount() == 1 && getItemOffset() > 0) {
+            notifyItemRangeInserted(index, 1 + getItemOffset());
+        } else {
+            notifyItemInserted(index);
+        }
         return this;
     }
 
@@ -623,6 +651,14 @@
      */
     @Override
     public void onItemDismiss(int position) {
+        // The footer (or any position outside the data) has nothing to remove; rebinding the row
+        // brings the swiped view back instead of leaving it off screen.
+        if (!isDataPosition(position)) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
         // The swiped adapter position is used directly as the data index.
         remove(position);
     }
@@ -642,8 +678,11 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Adjacent swaps shift each item between the two positions by one place. Moving from 1 to
-        // 4 in [a,b,c,d,e] gives [a,c,d,e,b]. Equal positions do no swaps but still notify, and a
-        // position outside the data (such as the footer) throws.
+        // 4 in [a,b,c,d,e] gives [a,c,d,e,b]. Equal positions do no swaps but still notify. A
+        // position outside the data (such as the footer) refuses the move and returns false.
+        if (!isDataPosition(fromPosition) || !isDataPosition(toPosition)) {
+            return false;
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(mDataSource, i, i + 1);
